The request reader in the exchange class only copes with clients that write headers exactly the way it expects. A header sent as "Name:value" without the space is stored as a bogus name with no value. Bare LF line endings make it swallow the first byte of every following line. A "~/" inside the query string rewrites the path. An absolute-form target gets re-rooted as a path. A bad or negative Content-length slips through as a NumberFormatException or a negative length. Requests from ordinary, standards-conforming clients should be parsed reliably, and malformed ones should be rejected clearly.

Today processRequest reads the request line and the headers in one hand-rolled loop. Each byte is cast to byte before it is tested. Any CR, LF or other control character ends the line. An unconditional inputStream.read() then throws away the byte that follows, on the assumption that it is the LF of a CRLF pair. The kept characters become a line. The first line is the request line, and every later line is split at the first ": ". The loop stops after storing a line with no characters in it.

This layout has several faults, and they all come from treating every line the same way. A client that ends its lines with a bare LF loses the first byte of every following line. Take "GET /x HTTP/1.1\nHost: a\n\n". The LF after the request line is followed by a skipped 'H', so the header is stored as "ost: a". The LF that ends that header consumes the blank line's LF. The loop then waits for more bytes. When the stream finally ends, read returns -1, the cast gives a negative byte, and the method returns without any response. The request is never served.

The cast has a second effect. Bytes 128 to 255 become negative, so the b >= 128 test can never be true. A single non-ASCII byte in a request line is handled like the end of the stream: a silent return, not the "Invalid character" rejection that the comment promises. A tab, which is legal inside header values, ends the line and then triggers that rejection.

The header split needs exactly ": ". "Content-length:5" is legal but is stored as a name "Content-length:5" with an empty value. The containsKey check for "Content-length" then misses it, and the body length is never set. A repeated header keeps only its last value. The blank line that ends the block is stored under an empty key, so anything that iterates requestHeaders sees a meaningless "" entry. I know from the dynamic content handler that it walks requestHeaders with forEach, so this entry leaks into its data.

Document handling has its own gaps. The "~/" rule uses lastIndexOf on the whole target, query string included. With base "/shop/", "/shop/page.gx?back=~/list.gx" becomes "/shop/list.gx": the page the client asked for is replaced by a value from its own query. An absolute-form target such as "http://host/a.gx" does not start with the base. It is re-rooted to "/shop/http://host/a.gx" and looked up under that name. Finally, Long.parseLong lets "-5" through to setDataLength, and it turns "abc" into a NumberFormatException instead of an IOException like the other parse failures.

I want a proper line reader, used the same way for the request line and for each header line. It returns the line or null at the end of the stream. It works on the int from read(), so nothing gets mangled by a sign cast. LF ends a line. CR must be followed by LF, and a CR followed by anything else rejects the connection. The helper never needs to read ahead past a line, so it never needs an unread that HttpInputStream probably does not offer. Printable ASCII and tab are kept. Other control characters and bytes of 128 or more throw the existing RuntimeException with the existing message. The 2048 limit moves into a constant, maxLineLength, and the "HTTP request line too long" IOException stays as it is.

I considered patching the existing loop in place, for example by remembering whether the terminator was CR. But the byte-skipping and the request/header branching are tangled in one body, and every fix would add another flag. Splitting the work into readLine, a header-storing helper and a request-line step makes each rule readable on its own and testable through a socket pair.

Around the reader, the flow becomes two small loops. The first skips empty lines before the request line, which HTTP allows for stray CRLFs left over from a previous request. Today a leading blank line gives request = "" and a "Wrong request" IOException. The second reads header lines until the blank line and does not store that blank line. An end of stream at either point still returns without a response, so that behaviour and the finally-block close stay.

The header helper splits at the first colon, trims the name, and trims spaces and tabs around the value. trim() is enough here because only tab, space and printable ASCII can reach it. A line without a colon, or with the colon at position 0, is still stored as a name with an empty value, as today. A line that starts with a space or tab continues the previous header's value, which is the obsolete folded form.

A repeated header now keeps all its values joined by ", ". The exception is Cookie, whose pieces must be joined by "; " so that the session code, which probably reads cookie values by name, still parses them. Lookups by the exact names callers use today, such as "Content-length" or the WebSocket headers, keep working. Only the key text changes, and only for lines that were previously stored wrongly. Whether Headers compares names case-insensitively is still to be checked, so I leave name case alone.

For the request line I keep the two-or-three-part split on a single space, the "Wrong request" message and the HTTP/1.0 default. I add two checks. An empty method or document is rejected, and a given protocol must start with "HTTP/". "GET /x" with a double space and no protocol splits into "GET", "" and "/x". Today that silently serves the address base and echoes "/x" as the protocol in the status line. Now it is rejected.

For the document, an absolute-form target is first reduced to its path and query. "http://host/shop/a.gx?x=1" becomes "/shop/a.gx?x=1", "http://host" becomes "/", and "http://host?x=1" becomes "/?x=1". The scheme is matched case-insensitively with regionMatches, so no new import is needed. Then the query from the first '?' is set aside, and re-rooting and the "~/" rule run on the path alone. Afterwards the query is attached again, so getDocument and findStarting still see it as before. "/shop/page.gx?back=~/list.gx" now stays as it is. "/shop/a/~/b.gx?x=1" still gives "/shop/b.gx?x=1", exactly as today.

Content-length goes through a parser that splits on commas, because repeated headers are now joined. Each piece is trimmed and parsed. A non-number, a negative value or disagreeing pieces throw IOException "Invalid Content-length: " with the raw value. An input that yields no pieces at all, such as ",", is caught by a final check rather than passing -1 on. "5, 5" gives 5. The caller-visible changes here are that NumberFormatException becomes IOException, and that negative lengths are refused where they used to be accepted.

Tests should drive processRequest through a connected socket pair and check the stored results. Bare-LF and CRLF requests should give identical headers. "Content-length:5" should set a body length of 5. A tab inside a value should survive while a NUL is rejected. A byte 0xC3 in the request line should now throw the invalid-character RuntimeException instead of returning silently. Tests should also cover repeated Accept headers and repeated Cookie headers, a folded header, the leading blank line, the double space, the absolute-form target, the "~/" inside a query, and both "-1" and "1, 2" as Content-length values. They should also confirm that no empty-named header is stored.

@@ -70,6 +70,18 @@
     protected String document;
     protected String protocol;
 
+    /**
+     * The most characters kept in one request or header line; a longer line rejects the
+     * connection.
+     */
+    protected static final int maxLineLength = 2048;
+
+    /**
+     * The name of the header stored last, so that a folded continuation line can be appended to
+     * its value.
+     */
+    private String lastHeaderName = null;
+
     protected BaseHttpExchange(BaseWebServer server, Socket socket) {
         webServer = server;
         this.socket = socket;
@@ -93,67 +105,34 @@
 
     void processRequest(PathMap handlerPathMap, RequestFilter requestFilter) throws IOException {
         try {
-            String request = null;
-            // Each request or header line may hold at most 2048 kept characters; a longer line
-            // rejects the connection.
-            byte[] data = new byte[2048];
-
             this.inputStream = new HttpInputStream(socket.getInputStream());
             this.outputStream = new HttpOutputStream(socket.getOutputStream());
 
-            boolean firstLine = true;
-
+            byte[] data = new byte[maxLineLength];
+
+            // Empty lines before the request line are skipped, as a client may send a stray CRLF
+            // after a previous request; the end of the stream returns without a response.
+            String request;
             do {
-                int bi = 0;
-                byte b = 0;
-
-                // Reads one byte at a time, keeping printable ASCII, until CR, LF, another control
-                // character or a negative byte; the -1 that marks the end of the stream becomes a
-                // negative byte, so the method returns without a response.
-                do {
-                    b = (byte) inputStream.read();
-                    if (b != 13 && b != 10)
-                        if (b >= 32 && b < 128) {
-                            if (bi >= data.length)
-                                throw new IOException("HTTP request line too long. Rejecting connection.");
-                            data[bi++] = b;
-                        }
-                } while (!(b == 10 || b == 13 || b < 32 || b >= 128));
-                if (b < 0)
+                request = readLine(data);
+                if (request == null)
                     return;
-
-                // Other control characters, such as a tab or NUL, reject the connection.
-                if (b != 10 && b != 13 && b < 32 || b >= 128)
-                    throw new RuntimeException("Invalid character in the HTTP request. Rejecting connection.");
-
-                // Skips the byte after the terminator, which is taken to be the LF of a CRLF pair.
-                inputStream.read();
-
-                String line = new String(data, 0, bi, StandardCharsets.US_ASCII);
-
-                if (firstLine) {
-                    firstLine = false;
-                    request = line;
-                } else {
-                    // A header is split at the first ": "; a line without one is stored as a name
-                    // with an empty value, and the blank line ending the block is stored under an
-                    // empty key before the loop breaks.
-                    int i = line.indexOf(": ");
-                    String key = line;
-                    String value = "";
-                    if (i > 0) {
-                        key = line.substring(0, i);
-                        value = line.substring(i + 2, line.length());
-                    }
-                    requestHeaders.put(key, value);
-                }
-                if (bi == 0)
+            } while (request.isEmpty());
+
+            // Header lines follow until the blank line that ends the block, which is not stored;
+            // the end of the stream inside the block also returns without a response.
+            do {
+                String line = readLine(data);
+                if (line == null)
+                    return;
+                if (line.isEmpty())
                     break;
+                addRequestHeader(line);
             } while (true);
 
-            // The request line needs two or three space-separated parts, as in "GET /page.gx
-            // HTTP/1.1"; without a protocol, HTTP/1.0 is assumed and later echoed in the status
-            // line.
+            // The request line needs two or three parts separated by single spaces, as in "GET
+            // /page.gx HTTP/1.1"; without a protocol, HTTP/1.0 is assumed and later echoed in the
+            // status line. Empty parts and a protocol that names no HTTP version are rejected.
             String[] requestParts = request.split(" ");
 
             if (requestParts.length < 2 || requestParts.length > 3)
@@ -162,20 +141,39 @@
             this.method = requestParts[0];
             this.document = requestParts[1];
 
-            if (requestParts.length > 2)
+            if (method.isEmpty() || document.isEmpty())
+                throw new IOException("Wrong request");
+
+            if (requestParts.length > 2) {
                 this.protocol = requestParts[2];
-            else
+                if (!protocol.startsWith("HTTP/"))
+                    throw new IOException("Wrong request");
+            } else
                 this.protocol = "HTTP/1.0";
+
+            // An absolute-form target, as sent to proxies, is reduced to its path and query.
+            document = stripAbsoluteForm(document);
+
+            // The query string is set aside, so that re-rooting and the "~/" rule see only the
+            // path; it is attached again afterwards.
+            String query = "";
+            int queryStart = document.indexOf('?');
+            if (queryStart >= 0) {
+                query = document.substring(queryStart);
+                document = document.substring(0, queryStart);
+            }
 
             // A document outside the address base is re-rooted under it, so handler lookup and
             // later base stripping see the base prefix.
             if (!document.startsWith(webServer.getAddrBase()))
                 document = webServer.getAddrBase() + StringUtils.ensureStartsWith(document, "/").substring(1);
 
-            // Everything after the last "~/" is re-rooted under the address base: with base
-            // "/shop/", "/shop/a/~/b.gx" becomes "/shop/b.gx".
+            // Everything in the path after the last "~/" is re-rooted under the address base: with
+            // base "/shop/", "/shop/a/~/b.gx" becomes "/shop/b.gx". A "~/" in the query is kept.
             if (document.contains("~/"))
                 document = webServer.getAddrBase() + document.substring(document.lastIndexOf("~/") + 2);
+
+            document += query;
 
             try {
                 requestUri = new URI(document);
@@ -198,10 +196,10 @@
             // filter goes out without them.
             setDefaultResponseHeaders();
 
-            // A value that is not a number makes Long.parseLong throw NumberFormatException, and
-            // the connection is then closed by the finally block.
+            // A value that is not a non-negative number, or repeated values that disagree, throw an
+            // IOException before any handler runs, and the finally block closes the connection.
             if (requestHeaders.containsKey("Content-length"))
-                inputStream.setDataLength(Long.parseLong(requestHeaders.get("Content-length")));
+                inputStream.setDataLength(parseContentLength(requestHeaders.get("Content-length")));
 
             // When no handler is found, nothing is sent and the connection is simply closed.
             GenericHandler handler = handlerPathMap.findStarting(document);
@@ -213,6 +211,114 @@
                 close();
         }
 
+    }
+
+    /**
+     * Reads one request or header line, ended by LF or by CR LF, keeping printable ASCII and tabs.
+     * Returns null when the stream ends before the line does.
+     */
+    private String readLine(byte[] data) throws IOException {
+        int bi = 0;
+        do {
+            int c = inputStream.read();
+            if (c < 0)
+                return null;
+            if (c == 10)
+                break;
+            if (c == 13) {
+                // A CR must be followed by the LF of a CRLF pair.
+                c = inputStream.read();
+                if (c < 0)
+                    return null;
+                if (c != 10)
+                    throw new RuntimeException("Invalid character in the HTTP request. Rejecting connection.");
+                break;
+            }
+            // Control characters other than a tab, and bytes outside ASCII, reject the connection.
+            if (c != 9 && c < 32 || c >= 128)
+                throw new RuntimeException("Invalid character in the HTTP request. Rejecting connection.");
+            if (bi >= data.length)
+                throw new IOException("HTTP request line too long. Rejecting connection.");
+            data[bi++] = (byte) c;
+        } while (true);
+        return new String(data, 0, bi, StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * Stores one header line. The name ends at the first colon and is trimmed, as are the spaces
+     * and tabs around the value; a line without a colon is stored as a name with an empty value. A
+     * line starting with a space or tab continues the previous header. A repeated header keeps all
+     * its values, joined by ", ", or by "; " for Cookie.
+     */
+    private void addRequestHeader(String line) {
+        char first = line.charAt(0);
+        if ((first == ' ' || first == '\t') && lastHeaderName != null) {
+            String folded = line.trim();
+            String previous = requestHeaders.get(lastHeaderName);
+            requestHeaders.put(lastHeaderName, previous.isEmpty() ? folded : previous + " " + folded);
+            return;
+        }
+
+        int i = line.indexOf(':');
+        String name = line;
+        String value = "";
+        if (i > 0) {
+            name = line.substring(0, i).trim();
+            value = line.substring(i + 1).trim();
+        }
+
+        if (requestHeaders.containsKey(name)) {
+            String previous = requestHeaders.get(name);
+            String separator = name.equalsIgnoreCase("Cookie") ? "; " : ", ";
+            if (value.isEmpty())
+                value = previous;
+            else if (!previous.isEmpty())
+                value = previous + separator + value;
+        }
+
+        requestHeaders.put(name, value);
+        lastHeaderName = name;
+    }
+
+    /**
+     * Reduces an absolute-form target such as "http://host/a.gx?x=1" to "/a.gx?x=1"; a target
+     * without a path becomes "/" followed by its query. Other targets are returned unchanged.
+     */
+    private static String stripAbsoluteForm(String target) {
+        int start;
+        if (target.regionMatches(true, 0, "http://", 0, 7))
+            start = 7;
+        else if (target.regionMatches(true, 0, "https://", 0, 8))
+            start = 8;
+        else
+            return target;
+
+        int slash = target.indexOf('/', start);
+        int query = target.indexOf('?', start);
+        if (slash < 0 || query >= 0 && query < slash)
+            return query < 0 ? "/" : "/" + target.substring(query);
+        return target.substring(slash);
+    }
+
+    /**
+     * Parses a Content-length value; repeated values, joined by commas, must all be equal.
+     */
+    private static long parseContentLength(String value) throws IOException {
+        long length = -1;
+        for (String part : value.split(",")) {
+            long parsed;
+            try {
+                parsed = Long.parseLong(part.trim());
+            } catch (NumberFormatException ex) {
+                throw new IOException("Invalid Content-length: " + value, ex);
+            }
+            if (parsed < 0 || length >= 0 && parsed != length)
+                throw new IOException("Invalid Content-length: " + value);
+            length = parsed;
+        }
+        if (length < 0)
+            throw new IOException("Invalid Content-length: " + value);
+        return length;
     }
 
     /**
